The volume options step passes whatever the user types into the volume names field straight into the export command, only wrapping it in quotes. Names typed with blanks, semicolons or line breaks between them, or with a blank after each comma, end up in the command as one malformed list. An empty names or file field still sends an empty quoted list, and a file name with stray blanks is sent unchanged. The step should accept the usual separators and send a clean comma-separated list. It should trim the file name and send no volume list when the chosen field is empty.

Today `GetWidgetValues` builds two parameters. The scratch parameter always goes out and starts as "no". The volume list parameter goes out only when the volumes group has index 1 selected with a visible names entry, or, failing that, when the listed group has index 0 selected with a visible file entry. In the names branch the text from `_teNames.getCurrentValue()` is appended between two double quotes without any inspection. In the file branch the text from `_teFile.getCurrentValue()` goes after the `FILE:` prefix inside the quotes, also unchanged.

That is the gap. A names field is a free-text entry, and people list things the way they are used to. Someone typing "VOL1, VOL2" gets "VOL1, VOL2" in the command. Someone typing "VOL1 VOL2" or "VOL1;VOL2", or one name per line, gets exactly that inside the quotes. The command side almost certainly expects a plain comma-separated list, so these inputs probably turn into a bad command or a volume name that does not exist. Nothing catches an empty field either. If the user picks "name the volumes" and leaves the entry blank, the step sends `""` as the volume list. Blanks around a file name likewise go into `"FILE: list.txt "` exactly as typed.

I want the step itself to accept the separators a user would naturally type and to hand the command one canonical form. For the names, that means blanks, commas, semicolons, tabs and line breaks all count as separators. Runs of them collapse, and the surviving names are joined with single commas. For the file, it means trimming the value. In both cases, if nothing is left after cleaning, no volume list parameter should go out at all.

For the splitting I add a small private helper next to `GetWidgetValues` that takes the raw text and returns either the joined names or null. I use `java.util.StringTokenizer` with a delimiter set held in a new constant next to `FILE`. The tokenizer never yields empty tokens, so leading, trailing and doubled separators vanish without extra checks. A regular expression split would leave a leading empty string to strip off when the text starts with a separator. The tokenizer has no such case, and it is standard library, so the only new import is `java.util.StringTokenizer`. The output delimiter also becomes a constant, so the comma is named once beside the accepted separators.

I return null rather than an empty string for "no names". The caller then has one clear test that decides whether a parameter is built. It also keeps any meaning of an empty string out of the decision. A null from `getCurrentValue()` is treated the same as empty text, since the cast result is otherwise handed straight to `append`. If it were null, the old code would write the word "null" into the list.

The names branch keeps its structure. It still allocates the buffer, still quotes, and still creates a `CmdParam` with `ExportCommands.PARAM_VOL_NAMES`. Now it does this only when the helper returns a non-null list. When it returns null, the branch traces an error under `Trace.SNAPIN`, in the same style as the existing fallback trace, and leaves `param` null. The scratch parameter is untouched, so it still goes out as "no". That matches what the step already sends when no branch matches.

The file branch gets the same shape. The value is read once, null becomes empty, and the rest is trimmed. If the result has length greater than zero, `"FILE:` plus the trimmed name plus the closing quote is built as before. Otherwise an error is traced and no parameter is built. I do not split the file name on separators. It is one name, and a file name may legitimately contain characters that are separators in the names list.

Take an example. With the volumes group at index 1 and the names entry holding "VOL1; VOL2", the current lines produce a volume list value of `"VOL1; VOL2"`. The new lines split on the semicolon and the blank, keep VOL1 and VOL2, and produce `"VOL1,VOL2"`. Input that is already clean, such as "VOL1,VOL2", comes out as `"VOL1,VOL2"` both before and after, so nobody who types the canonical form sees a difference. Text spread over lines, such as "VOL1", a line break, then "VOL2", also ends up as `"VOL1,VOL2"`.

A second example covers the empty cases. Suppose the names entry holds only "  , ". Today the step sends scratch "no" and a volume list of `"  , "`. With the change it sends scratch "no" alone and writes a trace line saying no volume names were entered. With the listed group at index 0 and the file entry holding " list.txt ", the value changes from `"FILE: list.txt "` to `"FILE:list.txt"`. A file entry of only blanks now sends no volume list instead of `"FILE:   "`.

One behaviour change deserves attention. A volume name with an embedded blank used to pass through inside the quotes, and now it is split into two names. Volume names on the server side probably cannot contain blanks or commas, so I accept this. I keep the case of each name exactly as typed. Whether the server folds case is not this step's business.

Nothing else in the class needs to change. `FindWidgets`, `initWidgetsDefault` and `isInitialized` do not read the entered text. The getters used by the radio group listener keep their names and return types. The listener only toggles `setEnabled` on the two entries and reads the groups, so its behaviour is unaffected. The four wizard builders construct the step with a request and a description key, and that constructor stays as it is. The scratch parameter is still always added first, and the volume list, when present, is still added after it. The order of values in the storage therefore does not change.

Three comments need correcting. The comment in the names branch shows how VOL1,VOL2 is quoted, and I extend it to say which separators are accepted and how they are joined. The comment in the file branch gains the trimming and the empty case. The remark before adding `param` claims it stays null unless the names or file branch ran. After the change it can also stay null when one of those branches ran but found nothing to send, so I reword it to match.

A test for this step should pin down the helper and the two branches. Mixed separators ("VOL1 ,VOL2;;VOL3", and names split across lines) must join to "VOL1,VOL2,VOL3". Already-canonical input must come back unchanged. Null, empty and separator-only text must give null. At the level of `GetWidgetValues`, a blank names entry must yield a storage holding only the scratch parameter with "no". A padded file name must give `"FILE:list.txt"`. The default state, with scratch preselected, must still yield scratch "yes" and nothing else.

@@ -11,6 +11,8 @@
 import com.syrerio.dsm.snapin.ps.export.listeners.RBGVolumeOptsListener;
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.admincmd.ExportCommands;
+
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -28,6 +30,10 @@
    private WRadioButtonGroup _rbgVolumes = null;
    // constants used for constructing admin cmd parameters
    private final static String FILE = "FILE:";
+   // characters accepted between volume names typed by the user
+   private final static String VOL_SEPARATORS = " ,;\t\r\n";
+   // separator used between volume names in the admin cmd parameter
+   private final static String VOL_DELIMITER = ",";
    
    public WSSExportVolOpts(PortletRequest request,
          String keyDescr)
@@ -68,13 +74,23 @@
          // build volume name, preparing string buffer         
          volNames = new StringBuffer();
          // Taken only for index 1 of the volumes group with a visible names entry. The entered
-         // text is wrapped in double quotes, e.g. VOL1,VOL2 becomes "VOL1,VOL2".
-         volNames.append("\""); // opening quote
-         volNames.append((String) _teNames.getCurrentValue());
-         volNames.append("\""); // closing quote
-         
-         // add 'the list of volumes' parameter in quotes
-         param = new CmdParam (ExportCommands.PARAM_VOL_NAMES, volNames.toString());
+         // names may be separated by blanks, commas, semicolons or line breaks; they are joined
+         // with single commas and wrapped in double quotes, e.g. VOL1; VOL2 becomes "VOL1,VOL2".
+         String names = normalizeVolumeNames((String) _teNames.getCurrentValue());
+         if (names != null)
+         {
+            volNames.append("\""); // opening quote
+            volNames.append(names);
+            volNames.append("\""); // closing quote
+            
+            // add 'the list of volumes' parameter in quotes
+            param = new CmdParam (ExportCommands.PARAM_VOL_NAMES, volNames.toString());
+         }
+         else if (Trace.isTraceActive(Trace.SNAPIN))
+         {
+            Trace.trPrintf(Trace.SNAPIN, this, method,
+               "error: no volume names entered, volume list parameter not sent.");
+         }
       }
       // something selection in 'scratch listed in file' rbg?
       else if (_rbgListed.getSelectedIndex() == 0 && _teFile.isVisible())
@@ -82,14 +98,25 @@
          // build volume name in quotes with 'FILE:' at the begin
          volNames = new StringBuffer();
          // The file group is consulted only when the volumes group matched neither branch above.
-         // The prefix goes inside the quotes, e.g. list.txt becomes "FILE:list.txt".
-         volNames.append("\""); // opening quote, then 'FILE:'
-         volNames.append(FILE);
-         volNames.append((String) _teFile.getCurrentValue());
-         volNames.append("\""); // closing quote
-         
-         // add 'the list of volumes in file' parameter in quotes
-         param = new CmdParam (ExportCommands.PARAM_VOL_NAMES, volNames.toString());
+         // The file name is trimmed and the prefix goes inside the quotes, e.g. list.txt
+         // becomes "FILE:list.txt". An empty file name sends no volume list parameter.
+         String file = (String) _teFile.getCurrentValue();
+         file = (file == null) ? "" : file.trim();
+         if (file.length() > 0)
+         {
+            volNames.append("\""); // opening quote, then 'FILE:'
+            volNames.append(FILE);
+            volNames.append(file);
+            volNames.append("\""); // closing quote
+            
+            // add 'the list of volumes in file' parameter in quotes
+            param = new CmdParam (ExportCommands.PARAM_VOL_NAMES, volNames.toString());
+         }
+         else if (Trace.isTraceActive(Trace.SNAPIN))
+         {
+            Trace.trPrintf(Trace.SNAPIN, this, method,
+               "error: no file name entered, volume list parameter not sent.");
+         }
       }
       else if (Trace.isTraceActive(Trace.SNAPIN))
       {
@@ -100,11 +127,33 @@
       
       params.addValue(paramScratch);
       
-      // param stays null unless the names or the file branch ran.
+      // param stays null unless the names or the file branch ran with a non-empty entry.
       if (param != null)
          params.addValue(param);
       
       return params;
+   }
+
+   /**
+    * Joins the volume names typed by the user with single commas. Blanks, commas, semicolons
+    * and line breaks are all accepted between names; empty entries are dropped.
+    * @return the joined names, or null if the text holds no name at all
+    */
+   private String normalizeVolumeNames(String text)
+   {
+      if (text == null)
+         return null;
+      
+      StringBuffer joined = new StringBuffer();
+      StringTokenizer tokens = new StringTokenizer(text, VOL_SEPARATORS);
+      while (tokens.hasMoreTokens())
+      {
+         if (joined.length() > 0)
+            joined.append(VOL_DELIMITER);
+         joined.append(tokens.nextToken());
+      }
+      
+      return (joined.length() > 0) ? joined.toString() : null;
    }
 
    protected boolean FindWidgets(WJspPage jspPage, WContainer wizardStep)
